When the theater error dialog goes away, the screen that showed it learns nothing. The reader closes the message and may be left on a theater with no content, because the host has no signal on which to leave the screen or load again. Let the parent fragment or the activity opt in to being told that the error was closed, and which error it was. Being torn down along with a stopping host, as in a rotation, must not count as closing. Subclasses should be able to react themselves, and hosts that do not opt in must notice no change.

The fragment knows how to show an error and nothing about what follows. After onViewCreated picks setUpSimpleErrorFragment or setUpCustomErrorFragment by the subtype of params, its own work is over. Closing is left entirely to DialogFragment, which removes the fragment and tells nobody. For an error that stands in for a whole theater, the moment of closing is when the host has a decision to make, so the missing signal is a real gap.

The program builds this fragment directly and passes it Simple params with a message, so asking every screen to subclass only to hear about closing would be heavy. A fragment is also recreated by the framework, so a lambda handed over at construction would be lost after a rotation. An interface implemented by the host survives that, because the host is looked up again each time. I nest it in the class, beside ARG_FRAGMENT_PARAMS, which is the other thing outside code needs from here.

The next question is which callback to hang this on. onCancel covers the back button and a touch outside, but not a call to dismiss(), and a Custom dialog built by a subclass may well have a button that does just that. onDismiss covers both. Its drawback is that DialogFragment can also run it while the view is being destroyed, depending on the library version, so a rotation could look like a reader closing the message. That would be worse than silence: a host that finishes itself on the signal would disappear when the device is turned.

isStateSaved tells the two apart. Once the host has stopped or saved its state, the fragment manager reports true, and that holds for a rotation, a finishing activity and a process about to be reclaimed. While the dialog is in front of the reader it is false. Checking isChangingConfigurations on the activity would handle only the first of those. I read the flag before super.onDismiss, since super starts the removal of the fragment and I want the state as it was at the moment of closing.

For the lookup, the parent fragment comes first and the activity second. A fragment shown through a child manager belongs to its parent, and that parent is the one that knows how to retry. Only one of them is told, so an activity and a fragment that both implement the interface do not both act on one closing. If neither implements it, the safe call does nothing, and existing hosts behave as they do today.

Two examples. Take Simple params with the message "Offline" and an activity that implements the interface. At present, pressing back removes the dialog and the activity hears nothing. With the new callback isStateSaved is false, so the activity receives the same Simple params, message "Offline" included. Now rotate the device with that dialog open: the old instance goes down after the host has stopped, isStateSaved is true, and no call is made. The recreated dialog can still report its own closing later.

I pass the params instead of a bare signal because a host may show several kinds of error and treat them differently. Reading them in onDismiss adds no new way to fail in ordinary use: onViewCreated already reads params for the same fragment, so bad arguments surface well before anything can be closed. The delivery goes through a protected open method in the manner of the setUp methods, so a subclass can do its own work for Custom params and call super if the host should still hear about it.

Some edges deserve a plain statement. If code dismisses the error while the host is already stopped, the host is not told, which is the price of using the saved state as the test. If the host removes the fragment itself while running, it will probably be told, and that is fair since the error is indeed closed. The exact moment onDismiss arrives after dismiss() has differed between library versions, so it still has to be checked that the fragment is attached at that point in the version in use.

Tests should pin the behaviour from the host's side. Cancelling the dialog gives exactly one call with the same params, and so does dismiss(). Recreating the activity gives none, and closing the recreated dialog gives one. With a listening parent fragment inside a listening activity, only the parent is called. With a host that does not implement the interface, closing completes without an exception. The header comment should also describe this contract, since it is where the class explains how it is meant to be used.

@@ -5,11 +5,15 @@
  * params, an AlertDialog shows the message and the layout's message text view is set to it. Custom
  * params need a subclass that overrides createCustomDialog and setUpCustomErrorFragment.
  * Arguments, for example from withArguments, must be set before either callback runs.
+ * When the error is closed while its host is still started, onErrorClosed tells the host through
+ * OnErrorClosedListener: the parent fragment if it implements the interface, otherwise the
+ * activity. Being torn down together with a stopping host, as in a rotation, is not reported.
  */
 package com.news.screens.ui.theater.fragment.error
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,17 @@
 open class DefaultTheaterErrorFragment : DialogFragment() {
     companion object {
         const val ARG_FRAGMENT_PARAMS = "ARG_FRAGMENT_PARAMS"
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the error it shows
+     * has been closed, for example to leave the theater or to load it again.
+     */
+    interface OnErrorClosedListener {
+        /**
+         * Called once the error is closed, with the params it was shown with.
+         */
+        fun onTheaterErrorClosed(params: TheaterErrorFragmentParams)
     }
 
     /**
@@ -75,6 +90,19 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // This callback can also run while the view is destroyed along with its host. The state is
+        // already saved by then, which tells that case apart from the error being closed. It is
+        // read before super, which starts the removal of this fragment.
+        val closedWhileHostStarted = !isStateSaved
+
+        super.onDismiss(dialog)
+
+        if (closedWhileHostStarted) {
+            onErrorClosed(params)
+        }
+    }
+
     protected open fun setUpCustomErrorFragment(params: TheaterErrorFragmentParams.Custom) {}
 
     protected open fun setUpSimpleErrorFragment(params: TheaterErrorFragmentParams.Simple) {
@@ -82,4 +110,17 @@
         // without failing.
         view?.findViewById<TextView>(R.id.message)?.text = params.message
     }
+
+    /**
+     * Tells the host that the error was closed. Overrides that still want the host to be told
+     * must call super.
+     */
+    protected open fun onErrorClosed(params: TheaterErrorFragmentParams) {
+        // Only the closest listener is told, so that a parent fragment and its activity do not
+        // both react to the same error.
+        val listener = (parentFragment as? OnErrorClosedListener)
+            ?: (activity as? OnErrorClosedListener)
+
+        listener?.onTheaterErrorClosed(params)
+    }
 }
